A fill question marks its gaps with a placeholder, but the question entity can only return the raw text, so any screen that wants to show the player's words in the sentence has to substitute them itself. Let the entity return the question text with given answers placed in the gaps in order, leaving unanswered gaps visible.

The entity already knows the two facts that matter here: STRING_TO_FILL is the marker "___" for a gap, and isFillType compares the type with TYPE_FILL. What it does not offer is a way to combine them with the words a player has typed. The fill fragment takes getQuestion() and works on from that string, so the substitution probably happens there, and any other place that wants the completed sentence would have to repeat it. I want the rule for matching words to gaps to sit next to the marker that defines them.

I add getFilledQuestion, which takes a list of strings and walks the question text from left to right. Each answer uses up the next marker, and the search position then moves past that marker in the source text. I prefer this to calling replaceFirst in a loop: a regex replacement treats "$" and backslashes in a typed answer as special, and a rescan would find a marker that an answer itself contains. Here the answers are only ever appended, never searched. Passing the words in also keeps the method independent of where answers are stored.

Take the question "The ___ stands on the ___ square". Today the only text available is that sentence with both markers in it. With the answers "tower" and "old" the new method gives "The tower stands on the old square". With only "tower", or with "tower" and an empty string, it gives "The tower stands on the ___ square", so a half-finished sentence still shows where a word is missing. An empty or null first answer keeps its own gap and does not shift the second word into it.

Surplus answers are ignored once no marker is left. A question of another type, or one without text, comes back unchanged, because underscores in it are not gaps. A run of six underscores counts as two gaps, since the marker is exactly three characters; whether the quest content contains longer runs still has to be checked. I describe the order rule in a comment on the constant as well. Tests should pin down the full, partial and surplus cases, an empty answer in the middle, an answer containing "$" or "___", and a select question whose text contains the marker.

@@ -10,6 +10,9 @@
 public class quests_questions {
 
 
+    /**
+     * Marks a gap in the text of a fill question. Gaps are matched with answers by their order.
+     */
     public static final String STRING_TO_FILL = "___";
     private static final String TYPE_SELECT = "select";
     private static final String TYPE_FILL = "fill";
@@ -193,6 +196,27 @@
         return type.equalsIgnoreCase(TYPE_FILL);
     }
 
+    /**
+     * Question text with the given answers put in its gaps. A gap without an answer stays visible.
+     */
+    public String getFilledQuestion(List<String> answers) {
+        if (!isFillType() || question == null) {
+            return question;
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (String answer : answers) {
+            int gap = question.indexOf(STRING_TO_FILL, start);
+            if (gap < 0) {
+                break;
+            }
+            boolean isEmpty = answer == null || answer.length() == 0;
+            result.append(question, start, gap).append(isEmpty ? STRING_TO_FILL : answer);
+            start = gap + STRING_TO_FILL.length();
+        }
+        return result.append(question.substring(start)).toString();
+    }
+
     public boolean isSelectType() {
         return type.equalsIgnoreCase(TYPE_SELECT);
     }
